The stream screen can collapse and expand the floating player controls, but nothing tells it when the panel has actually arrived. There is no way to ask whether the panel is currently expanded, and no single call that flips it either way. A collapse or expand issued while the other slide is still running also leaves two slides fighting over the panel's position. I would like the screen to be able to subscribe to the panel settling in its expanded or collapsed state, query and toggle that state, and have a new slide take over cleanly from the old one.

The control keeps a single boolean, `expanded`, and two public methods, `collapse()` and `expand()`, that move the view along its Y translation. When accessibility services are off, each builds a fresh `ObjectAnimator` on `TRANSLATION_Y` with a 250 ms duration and starts it. When they are on, each calls `setTranslationY` directly. The flag only guards against repeated calls in the same direction. Nothing keeps a reference to the animator, and nothing outside the class can read the flag or learn when a slide finishes.

The activity that hosts this control calls `collapse()` and `expand()` and wires play/pause and sound listeners. It has no way to react to the panel's position, for example to move other content out of the way once the panel is down, or to update the state of a button that shows or hides it. The class already offers listener hooks for everything else it shows, so an expand-state hook fits its job. So do a getter for the current state and a toggle that the collapse button or a tap on the video could use.

Adding the hook exposes a real weakness in the slide code. Take a panel 120 pixels tall. `collapse()` starts an animator toward 120. If `expand()` is called 100 ms later, it starts a second animator toward 0 while the first is still running. Both write `TRANSLATION_Y` on every frame until the first ends, so the panel jitters between two targets. The jump path is worse. If a collapse is animating and accessibility is switched on before `expand()` runs, `setTranslationY(0)` takes effect for a single frame. Then the still-running collapse animator keeps writing until it lands on 120. The panel ends up hidden while `expanded` says true. A "settled" callback built on top of that would report states that are not true on screen.

So I want one place that owns the move. A new helper, `slideTo(float target)`, first cancels whatever slide is in flight, then either animates or jumps to the target exactly as the two methods do today. The running animator is held in a `slideAnimator` field. I clear the field before cancelling, so the end callback of the cancelled animator does not mistake itself for the current one. `ObjectAnimator.ofFloat` with a single value reads its start value from the property when it starts. The new slide therefore continues from wherever the cancelled one left the panel, which is what the existing comment in `expand()` already promises.

The listener is a small interface, `ExpandStateListener`, with one method that receives the new state as a boolean. I keep it single-method so the Kotlin side can use SAM conversion, the same way it already writes `StreamPlayerControl.SoundLevelListener { ... }`. It is stored in a field and set through `setOnExpandStateChangeListener`, mirroring how the sound listener is held rather than forwarded to a child view. Reporting goes through `notifyExpandStateChanged()`. That method copies the field into a local and returns early on null, in the same shape as the seek-bar callback.

When should it fire? I could report as soon as `collapse()` or `expand()` is called. But that is what the caller already knows, since it just made the call. The useful moment is when the panel has settled. In the jump path that is right after `setTranslationY`. In the animated path it is when the animator ends normally. I attach an `AnimatorListenerAdapter` that sets a `cancelled` flag in `onAnimationCancel`. In `onAnimationEnd` it clears `slideAnimator` if it still points at this animation, and it notifies only when the slide was not cancelled. A cancelled animator receives both callbacks, so the flag is what keeps an interrupted collapse from announcing "collapsed" just after an expand has taken over.

For the reported value to be right, `expanded` must already hold the new state before the move begins. The jump path notifies synchronously inside `slideTo`. `collapse()` already sets the flag first. `expand()` currently sets it only after the move, so I move that assignment ahead of the call and rewrite the comment next to it. The early return still guards repeated expands exactly as before. The flag still changes within the same call, so for callers the only visible difference is the new notification. `collapse()` also has a second, redundant `expanded = false` at its end. It has no purpose once the body is one call to `slideTo`, so it goes.

Example with the 120-pixel panel and accessibility off. Under the present lines, collapse then expand 100 ms apart gives two animators writing at the same time until the first finishes at 250 ms, and no callback at all. Under the new lines, the expand cancels the collapse slide wherever it stands and starts a fresh 250 ms slide from that point to 0. The listener receives exactly one call, `onExpandStateChanged(true)`, when that slide ends. With accessibility on, collapse sets the translation to 120 and reports false immediately, and expand sets 0 and reports true immediately.

Before the first layout the height is 0. A collapse at that moment animates from 0 to 0, still marks the panel collapsed, and reports false when that zero-length move completes. That matches the existing comment, which I keep next to the `slideTo(getHeight())` call. Calling `collapse()` when already collapsed still returns at once and reports nothing, so the listener sees changes only, never repeats.

`isExpanded()` simply returns the flag. It reflects the target state, not the settled one. That is the right reading for a toggle: a tap during a collapse slide should send the panel back up. `toggleExpanded()` dispatches to `collapse()` or `expand()` on that flag, so it inherits their guards, the cancellation and the notification.

I considered `setAutoCancel(true)` on the animators instead of tracking the running one. It only cancels animators with the same target and property, which would cover the fighting slides. But it would not cover the jump path, where no new animator exists to trigger the cancel, and it would not give me a handle to tell an interrupted slide from a finished one. Holding the reference covers both paths with one rule.

The header comment describes how the two methods move and animate and which listeners go where. I extend it to say that a new move stops a running slide and continues from the current position, and that the expand-state listener hears once the panel settles. The Javadoc on the new interface states the same contract at the point of use. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already draws `ObjectAnimator` from.

Nothing the host activity does today changes. `collapse()`, `expand()`, the sound and play/pause listeners, the tinting methods and `setSoundLevel` keep their signatures and effects. The seek-bar scaling is untouched. The listener field starts out null, so the activity sees no callbacks until it opts in.

A test should pin down the contract. With accessibility reported enabled, collapse should leave translation at the height and report false once, and expand should leave 0 and report true once. A repeated collapse should report nothing. With animations active, collapse followed immediately by expand should yield a single true callback after the animator ends, and a final translation of 0 rather than the height. `isExpanded()` should flip right away on each call, and `toggleExpanded()` should alternate the two states.

@@ -3,12 +3,16 @@
  * plus methods that slide the panel away and back. The sound level is a 0-1 float stored as
  * seek-bar progress scaled by 100. collapse moves the view down by its own height and expand
  * brings it back. Both animate over 250 ms only while accessibility services are off, and jump
- * otherwise. The expanded flag makes repeated calls do nothing. Play/pause and collapse listeners
- * go straight to the child buttons. The sound listener is held here and called from the seek-bar
- * callback.
+ * otherwise. The expanded flag makes repeated calls do nothing. A new collapse or expand stops a
+ * slide that is still running and continues from where the panel stands. Play/pause and collapse
+ * listeners go straight to the child buttons. The sound listener is held here and called from the
+ * seek-bar callback. The expand-state listener is held here too and is told once the panel has
+ * settled in its new state.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,11 +35,23 @@
     public interface PlayPauseListener extends ImageToggleButton.OnCheckedChangeListener {
     }
 
+    /**
+     * Called once the panel has finished moving after a collapse or expand. A slide that is
+     * interrupted by the opposite call is not reported; only the state the panel settles in is.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     ImageToggleButton playPauseButton;
     ImageButton collapseButton;
     SeekBar soundSeekBar;
     SoundLevelListener soundLevelListener;
     boolean expanded = true;
+    ExpandStateListener expandStateListener;
+    /** The slide currently running, or null when the panel is at rest. */
+    @Nullable
+    ObjectAnimator slideAnimator;
     final AccessibilityManager accessibilityManager;
     /**
      * Progress changes are reported whether or not the user made them, so a setSoundLevel call
@@ -89,19 +105,12 @@
     public void collapse() {
         if (!expanded)
             return;
-        // Set before the animation starts, so a second collapse while the panel is sliding returns
-        // at once.
+        // Set before the move starts, so a second collapse while the panel is sliding returns at
+        // once and the state reported to the listener is already the new one.
         expanded = false;
-        if (isAccessibilityDisabled()) {
-            // Moves the panel down by its current height. Before layout the height is 0, so a
-            // collapse at that point moves nothing and still marks the panel as collapsed.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, getHeight());
-            animator.setDuration(250);
-            animator.start();
-        } else {
-            setTranslationY(getHeight());
-        }
-        expanded = false;
+        // Moves the panel down by its current height. Before layout the height is 0, so a collapse
+        // at that point moves nothing and still marks the panel as collapsed.
+        slideTo(getHeight());
     }
 
     public void tintIconsDark(){
@@ -120,22 +129,73 @@
     public void expand() {
         if (expanded)
             return;
+        // Set before the move starts, so the early return above guards against repeated expands
+        // and the state reported to the listener is already the new one.
+        expanded = true;
+        // Moves back to translation 0 from wherever the panel currently sits, including partway
+        // through an unfinished collapse.
+        slideTo(0f);
+    }
+
+    // Stops any slide still running, then animates or jumps to the target. The listener hears
+    // about the move once it completes; a slide cancelled by a newer one reports nothing.
+    void slideTo(float target) {
+        ObjectAnimator running = slideAnimator;
+        if (running != null) {
+            slideAnimator = null;
+            running.cancel();
+        }
         if (isAccessibilityDisabled()) {
-            // Animates back to translation 0 from wherever the panel currently sits.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f);
+            // A single-value animator starts from the current translation.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, target);
             animator.setDuration(250);
+            animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation)
+                        slideAnimator = null;
+                    if (!cancelled)
+                        notifyExpandStateChanged();
+                }
+            });
+            slideAnimator = animator;
             animator.start();
         } else {
-            setTranslationY(0);
-        }
-        // Set only after the move starts, so the early return above guards against repeated
-        // expands.
-        expanded = true;
+            setTranslationY(target);
+            notifyExpandStateChanged();
+        }
     }
 
     // Slide animations are used only while accessibility services are off.
     boolean isAccessibilityDisabled() {
         return !accessibilityManager.isEnabled();
+    }
+
+    void notifyExpandStateChanged() {
+        ExpandStateListener listener = expandStateListener;
+        if (listener == null)
+            return;
+        listener.onExpandStateChanged(expanded);
+    }
+
+    // The state the panel is in or moving towards; it changes as soon as collapse or expand is
+    // called, before any slide finishes.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        if (expanded)
+            collapse();
+        else
+            expand();
     }
 
     public void setOnCollapseButtonClickListener(@Nullable OnClickListener listener) {
@@ -160,4 +220,8 @@
     public void setOnSoundLevelChangeListener(@Nullable SoundLevelListener listener) {
         soundLevelListener = listener;
     }
+
+    public void setOnExpandStateChangeListener(@Nullable ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
 }
